Toggling a cargo report can fail without the user ever hearing about it. If the report count stored on the cargo is not a plain number, the toggle dies on the worker thread after the server has already accepted the change. No result message reaches the screen, and the crash can take the app down. The same happens if the server call itself throws. Cancelling can also push the count below zero. Every server-accepted toggle should end in the normal success message, every failed call in the normal failure message, and the count should never go negative.

Today the runnable looks at `mItemCargo.getIsreport()`. For "0" it calls `ChartingApi.reportCargo` and for "1" it calls `ChartingApi.cancelReport`, both with `mReport_cargoId`. A result of 0 counts as success. In that case it sets `AppHelper.reportChanged`, parses `getReport_num()` with `Integer.parseInt`, moves the count by one, flips `isreport` and sends message 3 or 10 with `arg1` 0. Any other result sends the same message number with `arg1` 1. The runnable is started as `new Thread(new ReportToggler(this)).start()`, so all of this happens on a bare worker thread and nothing catches what escapes `run()`.

That is where the weakness lies. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null, for text with spaces around it, or for anything else that is not a bare integer. The parse runs inside the success branch, after the server has accepted the toggle and after `reportChanged` is already true. It also runs before the message is sent. A bad `report_num` therefore leaves the server changed, `isreport` unflipped and the handler silent. The exception then leaves the thread uncaught, and on Android an uncaught exception on any thread ends the process. The cause is a display counter, yet the outcome is worse than a network failure.

The server calls have the same exposure. I expect `reportCargo` and `cancelReport` to report failure through their int result. Still, if either ever throws an unchecked exception, probably while reading or parsing a reply, the thread ends before any message is sent. The screen then waits forever for a message 3 or 10 that never comes. The failure branch already exists and already sends the right message with `arg1` 1, so an exception from the call should simply take that branch.

The third gap is smaller. On cancel the code subtracts one with no floor. A count that is already "0", perhaps because the list was loaded before another user's report was withdrawn, becomes "-1" and is shown as such.

For the count I want one small private method that takes a delta and returns the new text for `setReport_num`. It parses the current value. If parsing fails it returns the current value unchanged, so an unreadable count stays as it was rather than being replaced with a guess. Otherwise it returns `Math.max(0, reportNum + delta)`. Both branches call it, with 1 and -1, so the two paths cannot drift apart. I keep `parseInt` on the raw value and do not trim it first, because `parseInt(null)` already throws `NumberFormatException`, which the same catch handles. Trimming would turn a null into a `NullPointerException`. I considered moving the parse before the server call, to refuse the toggle when the count is unreadable. That would block a legitimate report because of a cosmetic field, so I rejected it.

For the server calls I wrap each one in a try that catches `RuntimeException` and sets `result` to -1. This keeps the existing `if (result == 0)` shape and reuses the existing failure branch. It also leaves message numbers, `arg1` values, the order of entity updates before `sendMessage`, and the `reportChanged` flag exactly where they are for every case that works today. Anything non-zero is already treated as failure, so -1 cannot be mistaken for success. I deliberately leave the "any other isreport value sends nothing" rule alone, because changing it would change which messages the handler receives.

Two examples. Take `isreport` "0", `report_num` "" and a server result of 0. Today `reportChanged` becomes true, `parseInt("")` throws, `isreport` stays "0" and no message is sent. Under the new lines the count stays "", `isreport` becomes "1", and message 3 with `arg1` 0 goes out. Now take `isreport` "1", `report_num` "0" and a server result of 0. Today the count becomes "-1". Under the new lines it becomes "0", `isreport` becomes "0", and message 10 with `arg1` 0 is sent. A normal case such as "4" with a report still gives "5", as before.

The header comment describes the behaviour, so it has to say that a throwing server call counts as failure, that an unreadable count is left as it is, and that the count does not drop below zero. The inline comments about adding and removing one stay true.

A test should pin down several cases. Report with count "4" gives "5" and message 3/0. Cancel with "0" gives "0" and message 10/0. Report with "" or null keeps that value, flips `isreport` and sends 3/0. A stubbed `reportCargo` that throws sends 3/1 and leaves `isreport` and the count untouched. A non-zero result still sends the failure message exactly as before.

@@ -2,7 +2,9 @@
  * Toggles the report state of mItemCargo. Isreport "0" calls reportCargo and "1" calls
  * cancelReport, both with mReport_cargoId. On success, report_num moves by one, isreport flips and
  * reportChanged is set. Report sends message 3 and cancel sends message 10, with arg1 0 for
- * success and 1 for failure. Any other isreport value sends nothing.
+ * success and 1 for failure; a server call that throws counts as a failure. A report_num that
+ * is not a number is left as it is, and the count never drops below zero. Any other isreport
+ * value sends nothing.
  */
 package com.quavavel.haiyunquan.activity;
 
@@ -19,13 +21,35 @@
 		this.receiver = cargoActionReceiver;
 	}
 
+	/**
+	 * Returns the report count of mItemCargo moved by delta. A count that is not a number is
+	 * returned unchanged, and the result never drops below zero.
+	 */
+	private String adjustedReportNum(int delta) {
+		String current = receiver.activity.mItemCargo.getReport_num();
+		int reportNum;
+		try {
+			reportNum = Integer.parseInt(current);
+		} catch (NumberFormatException e) {
+			// 举报数量无法解析时保持原值
+			return current;
+		}
+		return Math.max(0, reportNum + delta) + "";
+	}
+
 	@Override
 	public void run() {
 		if (receiver.activity.mItemCargo.getIsreport().equals("0")) {
 			// The server call uses mReport_cargoId, while local changes go to mItemCargo; the two
 			// must name the same cargo.
-			int result = ChartingApi
-					.reportCargo(receiver.activity.mReport_cargoId);
+			int result;
+			try {
+				result = ChartingApi
+						.reportCargo(receiver.activity.mReport_cargoId);
+			} catch (RuntimeException e) {
+				// 接口异常视为举报失败
+				result = -1;
+			}
 			if (result == 0) {
 				// 标志位置为TRUE
 				AppHelper.reportChanged = true;
@@ -33,10 +57,8 @@
 				message.what = 3;
 				message.arg1 = 0;
 				// 此货源举报数量加1
-				int reportNum = Integer
-						.parseInt(receiver.activity.mItemCargo
-								.getReport_num()) + 1;
-				receiver.activity.mItemCargo.setReport_num(reportNum + "");
+				receiver.activity.mItemCargo
+						.setReport_num(adjustedReportNum(1));
 
 				// 此货源设为已举报
 				receiver.activity.mItemCargo.setIsreport("1");
@@ -51,7 +73,13 @@
 			}
 		} else if (receiver.activity.mItemCargo.getIsreport()
 				.equals("1")) {
-			int result = ChartingApi.cancelReport(receiver.activity.mReport_cargoId);
+			int result;
+			try {
+				result = ChartingApi.cancelReport(receiver.activity.mReport_cargoId);
+			} catch (RuntimeException e) {
+				// 接口异常视为取消举报失败
+				result = -1;
+			}
 			if (result == 0) {
 				// 标志位置为TRUE
 				AppHelper.reportChanged = true;
@@ -59,10 +87,8 @@
 				message.what = 10;
 				message.arg1 = 0;
 				// 此货源举报数量减1
-				int reportNum = Integer
-						.parseInt(receiver.activity.mItemCargo
-								.getReport_num()) - 1;
-				receiver.activity.mItemCargo.setReport_num(reportNum + "");
+				receiver.activity.mItemCargo
+						.setReport_num(adjustedReportNum(-1));
 
 				// 此货源设为未举报
 				receiver.activity.mItemCargo.setIsreport("0");
